The three colour keys, BackgroundColor1, BackgroundColor2 and AccentColor, only decode when the server sends a signed 32-bit number. A colour written the way ARGB values are usually written, as an unsigned number such as 4294967295 or as a hex string such as "#FF336699", makes Gson reject the whole configuration, so one badly typed colour costs the device every other setting. The colour keys should accept the unsigned range and #RRGGBB or #AARRGGBB strings. Today's documents must decode exactly as they do now, and the getters must keep returning the same ints.

Today the colour fields are plain int fields bound through @SerializedName, so Gson decodes them with its built-in integer handling. The field comment says this outright: a number beyond int range, such as 4294967295, or a non-numeric string makes Gson reject the document. An ARGB colour uses all 32 bits, so every colour with an alpha of 0x80 or more is negative as a signed int. Opaque colours are the common case, and they are exactly those. A server or an admin tool that stores colours as unsigned numbers or as CSS-style hex strings therefore produces documents this class cannot read. Because the colours sit inside the one configuration object, a single such value sinks the whole decode, not just the colour.

The fix belongs at the binding level, because this class exists to turn the configuration JSON into typed values. I want the three fields to stay int, and getBackgroundColor1, getBackgroundColor2 and getAccentColor to keep returning int. Callers pass those straight into PrefUtils setters, which must keep getting the same value for every document that decodes today. So I attach a field-level adapter with Gson's @JsonAdapter annotation and leave the field types and names alone.

I considered two alternatives. One is to change the fields to long or String and convert in the getters. That changes what Gson writes if this object is ever serialized, and it spreads parsing into getters. The other is a type adapter registered on the Gson builder. That lives outside this file and would affect every int in every class decoded by that instance. The annotation keeps the rule next to the three keys it concerns and touches nothing else.

The adapter is a static nested class, ColorAdapter, extending TypeAdapter<Integer>. Gson instantiates it reflectively through its no-argument constructor. It peeks at the token. For NULL it consumes the null and returns null. For a primitive int field, Gson's reflective binding skips setting a null, so a JSON null still leaves 0, as it does today. For NUMBER it reads the literal text with nextString and hands it to a number routine. For STRING it trims the text. If the text starts with '#' it goes to a hex routine, and otherwise it goes to the same number routine. Any other token throws a JsonSyntaxException naming the token.

The number routine parses with new BigDecimal(text).longValueExact() and accepts the result if it lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive, then narrows it with a cast to int. I chose BigDecimal deliberately. Gson's current integer path goes through JsonReader.nextInt, which also accepts an integral double such as 1.0 or 1e3 and a quoted numeric string such as "12", and rejects 1.5. longValueExact gives the same accept-or-reject answer for those forms, so a document that decodes today still decodes. Trimming keeps " 12" working, which nextInt accepts today because it falls back to Double.parseDouble, and that method ignores surrounding whitespace. Parse failures and out-of-range values throw JsonSyntaxException, the type Gson already throws for a bad int.

The hex routine requires exactly six or eight digits after the '#'. It builds the int one digit at a time with Character.digit, so a sign or a non-hex character fails. I do not use Long.parseLong with radix 16, because that would quietly accept "+" or "-" in front of the digits. With six digits the result is ORed with 0xFF000000, so #RRGGBB means fully opaque, as it does everywhere else that notation is used. With eight digits the bits are kept as AARRGGBB. An int is enough, because the shifts simply fill the 32 bits.

Take the opaque white sent as the number 4294967295. Today it fails the whole decode. With the adapter, the text parses to the long 4294967295, which is within the bound, and the cast gives -1. getBackgroundColor1 then returns -1, the same value the server would have had to send as a signed number. The existing signed form, -16777216 for opaque black, passes through unchanged. Its unsigned form 4278190080, "#FF000000" and "#000000" now give the same -16777216.

Some values are still rejected. 4294967296 is one above the bound, so it fails. "red" is not a number and has no '#'. "#12345" has five digits. 1.5 is not integral. A boolean or an object where a colour belongs also fails. Today a wrong token type makes nextInt throw an IllegalStateException, which Gson probably wraps into a JsonSyntaxException at fromJson. The adapter throws JsonSyntaxException directly, so callers most likely see the same exception type, and only the message differs.

Writing matters too, in case this object is ever serialized and stored. The adapter writes null as a JSON null and any other value through JsonWriter.value with the Integer. That picks the Number overload, which is what Gson's own integer adapter does, so -1 is written as -1 and never in an unsigned or hex form. A stored copy therefore looks exactly as it does today and reads back to the same int.

A missing key never reaches the adapter, so it still leaves 0. The class header says primitive fields read 0 when their key is missing, and that stays true. I am adding a sentence there about the colour fields accepting the wider set of forms. The colour field comment has to be rewritten, since its claim that 4294967295 or a non-numeric string rejects the document is now wrong. It should say what is accepted, what still fails, and that absent or null still gives 0. I am also putting a short comment on the colour getters saying they return the signed 32 bits, so an unsigned or hex input such as "#FFFFFFFF" comes back as -1.

The imports need TypeAdapter, JsonSyntaxException and JsonAdapter from com.google.gson, JsonReader, JsonToken and JsonWriter from its stream package, plus java.io.IOException and java.math.BigDecimal. All of these come from Gson, which the file already depends on, or from the standard library. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably already has, but that still has to be checked.

Nothing else changes. toString prints the colour ints as before. The theme fields, the public fields and the lists are untouched. Gson matches field names to keys through @SerializedName, and those stay the same. The order and defaults of every other key are unaffected.

Tests should decode small documents through a plain Gson instance and check getBackgroundColor1. The cases are -16777216, 4278190080, "#FF000000", "#000000" and "4278190080", each giving -16777216, and 4294967295 and "#FFFFFFFF" each giving -1. They should also confirm 1.0 gives 1, as it does today, and that a missing key and a JSON null both give 0. The rejecting cases, 4294967296, -2147483649, 1.5, "red", "#12345", "#-FFFFF" and true, should each throw JsonSyntaxException. Finally, toJson of a decoded object should write a negative colour as that same signed number.

@@ -3,14 +3,24 @@
  * @SerializedName, and nested objects and arrays decode into AudioConfiguration and the list
  * element classes. Primitive int and boolean fields read 0 or false when their key is missing.
  * Boxed numbers, strings, the Date and the lists stay null instead, so the declared type decides
- * whether a caller can tell an absent value from zero. Private fields are filled by reflection,
+ * whether a caller can tell an absent value from zero. The three colour fields are decoded by
+ * ColorAdapter, which also accepts unsigned 32-bit numbers and #RRGGBB or #AARRGGBB strings while
+ * still storing a signed int. Private fields are filled by reflection,
  * read through getters, and have no setters. themeCode, startPageTilesPerRow, themeIsDark,
  * roundedCorners and showRoomName are public instead and have no getters.
  */
 package de.norvifen.kiosk.app;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -232,16 +242,22 @@
     private Date doNotDisturbEndDate;
 
     /**
-     * The colour fields are ints, so a JSON number beyond int range, such as 4294967295, or a
-     * non-numeric string makes Gson reject the document.
+     * The colour fields are ints holding the 32 ARGB bits and are decoded by ColorAdapter. A
+     * signed value such as -16777216, its unsigned form 4278190080, or a hex string such as
+     * "#FF000000" or "#000000" all give opaque black. A missing key or a JSON null still reads as
+     * 0, and a value the adapter cannot read, such as "red", 1.5 or 4294967296, makes Gson reject
+     * the document.
      */
     @SerializedName("BackgroundColor1")
+    @JsonAdapter(ColorAdapter.class)
     private int backgroundColor1;
 
     @SerializedName("BackgroundColor2")
+    @JsonAdapter(ColorAdapter.class)
     private int backgroundColor2;
 
     @SerializedName("AccentColor")
+    @JsonAdapter(ColorAdapter.class)
     private int accentColor;
 
     /**
@@ -586,6 +602,10 @@
         return audioInfo;
     }
 
+    /**
+     * The colour getters return the decoded 32 ARGB bits as a signed int, so an unsigned
+     * 4294967295 or a "#FFFFFFFF" string in the JSON comes back as -1.
+     */
     public int getBackgroundColor1() {
         return backgroundColor1;
     }
@@ -705,4 +725,81 @@
                 ", appConfigurations=" + appConfigurations +
                 "}";
     }
+
+    /**
+     * Reads an ARGB colour for the BackgroundColor1, BackgroundColor2 and AccentColor keys. A JSON
+     * number, or a string holding one, from Integer.MIN_VALUE up to 4294967295 is taken as the 32
+     * bits of the colour, so 4294967295 and -1 both give opaque white; integral forms such as 1.0
+     * are accepted as they were before. A string starting with # must hold six or eight
+     * hexadecimal digits: #RRGGBB is made fully opaque and #AARRGGBB is kept as given. Anything
+     * else throws a JsonSyntaxException. Colours are written back as signed int numbers.
+     */
+    static final class ColorAdapter extends TypeAdapter<Integer> {
+
+        private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Returning null leaves a primitive field at its default of 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextString());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.startsWith("#")) {
+                    return fromHex(text);
+                }
+                return fromNumber(text);
+            }
+            throw new JsonSyntaxException("Expected a colour but was " + token);
+        }
+
+        private static int fromNumber(String text) {
+            long value;
+            try {
+                value = new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid colour number: " + text, e);
+            }
+            if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+                throw new JsonSyntaxException("Colour out of range: " + text);
+            }
+            return (int) value;
+        }
+
+        private static int fromHex(String text) {
+            String digits = text.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new JsonSyntaxException("Colour must be #RRGGBB or #AARRGGBB: " + text);
+            }
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    throw new JsonSyntaxException("Invalid hexadecimal colour: " + text);
+                }
+                value = (value << 4) | digit;
+            }
+            if (digits.length() == 6) {
+                return OPAQUE_ALPHA | value;
+            }
+            return value;
+        }
+    }
 }
